When preparation fails in the ILV corporate limit test, the run carries on regardless. A failed corporate setup is logged under the wrong name and the limit cases still start, possibly against the shared corporate. A failed sheet read leaves a case working on the previous case's rows, and the delete case runs even with no payment number. If the final SAM clean-up fails, the shared corporate credentials are never put back. Failed preparation should stop whatever depends on it and be reported as such, and the credentials should always be restored, so that results and later scripts can be trusted.

The common thread is that failures in preparation are caught too early. Both getTestDataFromSheets and setPreconditions wrap their whole body in a try, hand any exception to Log.errorHandler and then return normally. The comment at the top of the test says that a failure in one case is logged and the next still runs, so errorHandler probably records the error without throwing. I should confirm that, but the code is written on that assumption. The caller therefore has no means of telling a good preparation from a failed one.

For setPreconditions this matters most. The method exists to enrol a new corporate and point the shared credentials at it. Suppose the shared corporate ID is CORP1 and a step throws before the switch. Today the error is logged, the method returns, and the first case starts with the ID still at CORP1. Limits meant for a throwaway company would then probably be set on the one that other scripts use. The log does not help either, because the catch in setPreconditions says the error occurred in getTestDataFromSheets, which is a different method.

With the new lines, the same failure becomes an IllegalStateException that names setPreconditions and carries the original exception as its cause. It leaves the test's outer try before any case starts. The ID is still CORP1, no limit has been touched, and the finally block writes CORP1 back. The visible difference is that a failed setup no longer produces a series of misleading case failures; there is one error about the setup, and the cases do not run.

The sheet loading has a quieter version of the same fault. Its own comment admits that a failure part way through can mix new rows with values from the previous call. Take the edit case, which loads payment row 23, followed by the delete case, which loads payment row 25. If reading row 25 throws today, hmILVPaymentInfo still holds the map for row 23, the helper returns, and deletePaymentLimitCheck runs with the wrong payment data. It can pass or fail, and neither answer means anything. Letting the exception out means the delete case stops at the load and fails for the true reason.

I considered reading everything into local variables and assigning the fields only at the end. That removes the mixture of old and new values, but the case would still go on with a complete set of rows belonging to another case, which is just as wrong. Once the exception propagates, the partly filled fields do no harm, because the case that asked for them stops and the next case loads its own rows. So the helper can simply declare throws Exception and lose its try, and the callers already sit inside blocks that catch Exception.

The two methods get slightly different treatment on purpose. For the sheet loader, the catch around each case already supplies a useful label, so another wrapper would add nothing. For setPreconditions the outer catch is general to the whole test, so it is worth saying which stage failed. Replacing only the handler there also leaves the long sequence of setup steps as it is, and since the exception is unchecked, the signature does not change.

The delete case has a second dependency, the payment number that the edit case stores in sCreatedPaymentNumber. The present comment says outright that the field stays null for the delete step if the edit case throws. Today that null goes straight into deletePaymentLimitCheck, and whatever happens there looks like a fault in deletion. I want the case to fail first, with a message saying that the edit case supplied no number. It has to fail and not be skipped silently, since the delete check has not been carried out and the run must not look as if it had. This assumes a successful edit verification returns a real number, which the existing comment also says.

The clean-up has the opposite problem: one failure there prevents too much. The finally block logs into SAM, resets the limits, and only then restores the three credential fields. If loginSAM throws, the assignments are never reached. With CORP1 saved in sExistingCorpID and a generated company ID in force, the shared setting stays on the generated company after the test ends. Two suites run this class alongside others, and the comment in the block says that later scripts read these values.

Simply moving the restore ahead of the reset looks tempting, but it would be risky. resetPaymentlimits takes only the payment type, so it probably finds the corporate through the shared settings, and restoring first could make it reset the wrong company. An inner try with its own finally keeps the order and guarantees the restore. I add no catch there: a failed reset leaves the test as an exception today, and it should continue to do so.

The reset itself should depend on setup having completed. If setPreconditions fails, no case has set a limit, and the shared ID may still be the original one, so a reset could clear limits this test never created. A local boolean, set straight after setPreconditions returns, is enough to decide this. It is true even if every case then fails, which is right, because any of them may have set a limit before failing.

Several comments stop being true and need to follow: the one promising that the limits are always reset, the one about the null payment number, the one about mixed rows, and the one that says the reset runs after every outcome. The remark in setPreconditions that refers to line 362 depends on line positions that shift, so it should describe the order in words.

To pin this down I would force four failures. A setup step that throws should give no started case, no reset and the original credentials. An unreadable row 25 should fail the delete case before deletePaymentLimitCheck is called. A failing edit case should give the message about the missing payment number. A throwing loginSAM during clean-up should still leave CORP1 in place and still surface as an error. When nothing fails, the cases run in the same order with the same rows, and the limit checks themselves are unchanged.

@@ -146,11 +146,14 @@
 	public void testILVCorpPaymentAmountLimitValidation() {
 
 		// Each test case has its own try/catch, so a failure in one is logged and the next still
-		// runs. The outer finally always resets the limits and restores the shared corporate
-		// credentials, even if setPreconditions failed.
+		// runs. A failure in setPreconditions skips every case, because without the new corporate
+		// they could run against the shared one. The outer finally always restores the shared
+		// corporate credentials, and resets the limits whenever the cases have been reached.
+		boolean bPreconditionsMet = false;
 		try {
 
 			setPreconditions();
+			bPreconditionsMet = true;
 
 			Log.startTestCase(
 					sTestDescription + "GBS-35759_International Low Value_NonRep_Create_CorpDailyLimit_IT6_UOB5.1.2");
@@ -187,7 +190,8 @@
 				getTestDataFromSheets(23, 25);
 
 				// The payment number returned by the edit case is what the delete case acts on. If
-				// this case throws, sCreatedPaymentNumber stays null for the delete step.
+				// this case throws, sCreatedPaymentNumber stays null and the delete case fails with
+				// a message saying so.
 				sCreatedPaymentNumber = International_ILV_Payments.verifyAmountLimitErrMessages(hmILVPaymentInfo,
 						hmILVRecipientInfo, false, International_ILV_Payments.sCorpDailyLimitCrossedErr);
 
@@ -202,6 +206,13 @@
 					sTestDescription + "GBS-35759_International Low Value_NonRep_Delete_CorpDailyLimit_IT6_UOB5.1.2");
 			try {
 
+				// Without the payment of the edit case there is nothing to delete, so the limit
+				// check cannot be carried out.
+				if (sCreatedPaymentNumber == null) {
+					throw new IllegalStateException(
+							"The Edit_CorpDailyLimit case supplied no payment number to delete");
+				}
+
 				getTestDataFromSheets(25, 25);
 
 				International_ILV_Payments.deletePaymentLimitCheck(hmILVPaymentInfo, hmILVRecipientInfo,
@@ -252,16 +263,21 @@
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in testILVCorpPaymentAmountLimitValidation", e);
 		} finally {
-			// This runs after every outcome. It logs into SAM again because the test cases leave
-			// the session in OB.
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			SAMCompany.resetPaymentlimits(International_ILV_Payments.sLowValuePayment);
-
-			// Puts back the values saved at the start of setPreconditions, so later scripts that
-			// read UOBSetup see the original corporate, not the one enrolled here.
-			UOBSetup.gsUOBCorpId = sExistingCorpID;
-			UOBSetup.gsUOBCorpFirstUser = sExistingUser;
-			UOBSetup.gsUOBCorpFirstPassword = sExistingUserPass;
+			try {
+				// No limit has been set if setPreconditions failed, so there is nothing to reset.
+				// Otherwise it logs into SAM again because the test cases leave the session in OB.
+				if (bPreconditionsMet) {
+					SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+					SAMCompany.resetPaymentlimits(International_ILV_Payments.sLowValuePayment);
+				}
+			} finally {
+				// Puts back the values saved at the start of setPreconditions, so later scripts that
+				// read UOBSetup see the original corporate, not the one enrolled here. This happens
+				// even if the reset above fails.
+				UOBSetup.gsUOBCorpId = sExistingCorpID;
+				UOBSetup.gsUOBCorpFirstUser = sExistingUser;
+				UOBSetup.gsUOBCorpFirstPassword = sExistingUserPass;
+			}
 		}
 	}
 
@@ -289,33 +305,29 @@
 	 * 2. All the Test data values are filled in the row to run the script. </br>
 	 * </p>
 	 */
-	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) {
-		try {
-			// Each call replaces both maps and sAmountLimit. If this throws part way through,
-			// fields can mix the new rows with values from the previous call.
-			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,
-					iPaymentTestDataRow);
-
-			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME,
-					iRecipientTestDataRow);
-
-			// The recipient name is regenerated on every call, so every create or edit uses a
-			// fresh recipient name.
-			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData,
-					"Rname" + Randomize.genDateBasedRandVal());
-
-			// Payment date and currency are always overridden with library values, whatever the
-			// sheet rows contain.
-			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
-					International_ILV_Payments.sDefaultData);
-
-			sAmountLimit = hmILVPaymentInfo.get(International_ILV_Payments.sAmountLimitTestData);
-
-			hmILVPaymentInfo.put(International_ILV_Payments.sAmountCurrencyTestData,
-					International_ILV_Payments.sPaymentData);
-		} catch (Exception e) {
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
-		}
+	private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+		// Each call replaces both maps and sAmountLimit. A failure is passed on to the calling
+		// case, which stops there and never works on rows left over from the previous call.
+		hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,
+				iPaymentTestDataRow);
+
+		hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME,
+				iRecipientTestDataRow);
+
+		// The recipient name is regenerated on every call, so every create or edit uses a
+		// fresh recipient name.
+		hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData,
+				"Rname" + Randomize.genDateBasedRandVal());
+
+		// Payment date and currency are always overridden with library values, whatever the
+		// sheet rows contain.
+		hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData,
+				International_ILV_Payments.sDefaultData);
+
+		sAmountLimit = hmILVPaymentInfo.get(International_ILV_Payments.sAmountLimitTestData);
+
+		hmILVPaymentInfo.put(International_ILV_Payments.sAmountCurrencyTestData,
+				International_ILV_Payments.sPaymentData);
 	}
 
 	/**
@@ -336,7 +348,7 @@
 	 */
 	private void setPreconditions() {
 		try {
-			 // The current credentials are saved before line 362 overwrites them, so the finally
+			 // The current credentials are saved before the new ones replace them below, so the finally
 			 // block in the test can restore them.
 			 sExistingCorpID = UOBSetup.gsUOBCorpId;
 			 sExistingUser = UOBSetup.gsUOBCorpFirstUser;
@@ -391,7 +403,8 @@
 			SAMCompany.refreshApprovalsForUser(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser);
 
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+			// Passed on so that no test case starts without the new corporate.
+			throw new IllegalStateException("Error occurred in setPreconditions", e);
 		}
 	}
 }
